Every click variant in ClickForwardLambda does the same thing, yet both `invoke` and `forward` spell it out once per variant number. That is five identical branches in one switch and five in the other, with the file-versus-Boolean boundary only implied by where the `default` falls. Any change to how clicks are forwarded has to be copied into every branch, and a missed copy would quietly make one grid tile behave differently. The class should state the boundary once and have a single path for file variants and one for Boolean variants. Callers should also be able to ask an instance which argument it expects. Observable behaviour must stay exactly as it is.

Right now `invoke` switches on `variant`. Cases 0 through 4 each cast the argument to `CleanFile`, call `forward` and return `Unit.INSTANCE`. The `default` case unboxes the argument as a `Boolean`, throws the value away and invokes `callback` with the captured `file`. `forward` switches on `variant` again. Cases 0 through 3 and the `default` each run `Intrinsics.checkNotNullParameter(cleanFile, "it")` and then `this.callback.invoke(this.file)`. Those bodies are character for character the same. The only real distinction in the class is between "takes a CleanFile" and "takes a Boolean", and it is encoded only by which numbers get their own case label in `invoke`.

That layout is the weakness. The grid that builds these lambdas passes variants 0, 1, 2, 3 and 4 to the same `onFileClick`, so the numbers really just tag call sites. Nothing depends on them branching differently. Adding a sixth file-taking site means adding a case label in `invoke`, and forgetting it would silently turn that site into a Boolean variant. Changing what a forwarded click does means editing ten places. The switch in `forward` is pure noise, because each of its cases has the same body as its `default`, and that `default` already covers every other variant, the Boolean ones included.

I want to rewrite the class around the one real distinction. A private constant, `FILE_VARIANT_COUNT = 5`, marks the bound. A public `takesFile()` answers `variant >= 0 && variant < FILE_VARIANT_COUNT`. `invoke` asks `takesFile()` and either casts and forwards or unboxes and calls back. `forward` loses its switch and becomes just the null check plus the callback. The constructor's javadoc and the header comment then describe the bound in words that match the code.

One alternative is to keep the switches and merge the labels into `case 0: case 1: ... case 4:` fall-through groups. That removes the repeated bodies but keeps the boundary implicit in a list of literals, and it still gives nobody a way to ask an instance what it expects. Another is to split the class into a file lambda and a Boolean lambda. That would force every construction site to change, and the grid code passes an int variant today. So the int constructor, the public fields `variant`, `callback` and `file`, and the public `forward` all have to stay. The predicate keeps all of that intact and adds one queryable method.

The edge cases need to be checked against the exact conditions. The old `default` in `invoke` caught every int outside 0..4, negatives included. `takesFile()` checks both bounds, so a variant of -1 still lands on the Boolean path, and I say so in the javadoc. The cast `(CleanFile) obj` still happens before `forward`, so a null argument passes the cast and is rejected by `checkNotNullParameter`, just as before. An argument of the wrong type still fails with a ClassCastException at the cast. On the Boolean path, `((Boolean) obj).booleanValue()` stays the first statement, so null or a non-Boolean still throws before `callback` runs. I keep that comment and reword its first clause from "default variant" to "Boolean variants".

`forward` being public matters too. Today, calling it directly on a Boolean variant such as 9 falls into its `default`, checks for null and invokes the callback. The switch-free body does exactly that for every variant, so direct callers see no change. I note in the header comment that `forward` applies the same check and callback whatever the variant.

Some concrete inputs. Take variant 2 called with a non-null CleanFile x. Today `invoke` hits case 2, `forward` hits case 2, the check passes and `callback` receives `file`, not x. Afterwards `takesFile()` is true, `forward` checks x and `callback` again receives `file`, returning `Unit.INSTANCE`. Take variant 3 called with null. Both versions throw from `checkNotNullParameter` naming "it", and `callback` never runs. Take variant 7 called with `Boolean.TRUE`. Both versions unbox, ignore the value and pass `file` to `callback`. Take variant -1 called with null. Both throw a NullPointerException from the unboxing.

The rest of the class needs no change. The constructor still stores the three fields and calls `super(1)`. The construction sites with variants 0 to 4 still compile and produce file-taking lambdas. The local `unit` variable goes away because each path returns `Unit.INSTANCE` directly.

A test should cover each variant from 0 to 4 with a CleanFile different from the captured one, and assert that the callback receives the captured file. It should check that null throws and leaves the callback uncalled. It should cover variants 5 and -1 with both Boolean values, assert that a null there throws before the callback, and confirm that `takesFile()` is true for exactly 0 to 4. It should also call `forward` directly on a Boolean variant and assert that the callback still runs.

@@ -2,7 +2,8 @@
  * Adapts a callback that takes a CleanFile into one-argument lambdas bound to one captured file.
  * For variants 0 to 4, the argument is only checked for null, and the callback always receives the
  * captured file rather than the argument. Any other variant expects a Boolean argument, unboxes it
- * and discards the value, then likewise invokes the callback with the captured file.
+ * and discards the value, then likewise invokes the callback with the captured file. forward applies
+ * the same null check and callback whatever the variant.
  */
 package app.actions;
 
@@ -17,63 +18,32 @@
     public final Function1 callback;
     public final CleanFile file;
 
+    // Variants from 0 up to this bound take a CleanFile argument; every other variant takes a Boolean.
+    private static final int FILE_VARIANT_COUNT = 5;
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                forward((CleanFile) obj);
-                return unit;
-            case 1:
-                forward((CleanFile) obj);
-                return unit;
-            case 2:
-                forward((CleanFile) obj);
-                return unit;
-            case 3:
-                forward((CleanFile) obj);
-                return unit;
-            case 4:
-                forward((CleanFile) obj);
-                return unit;
-            // In the default variant obj must be a Boolean. Unboxing throws before the callback
-            // runs if obj is null or of another type.
-            default:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(this.file);
-                return unit;
+        if (takesFile()) {
+            forward((CleanFile) obj);
+            return Unit.INSTANCE;
         }
+        // In the Boolean variants obj must be a Boolean. Unboxing throws before the callback
+        // runs if obj is null or of another type.
+        ((Boolean) obj).booleanValue();
+        this.callback.invoke(this.file);
+        return Unit.INSTANCE;
     }
 
     public final void forward(CleanFile cleanFile) {
-        switch (this.variant) {
-            case 0:
-                // A null argument is rejected with an exception naming "it", so the callback is
-                // never reached. A non-null argument is otherwise ignored.
-                Intrinsics.checkNotNullParameter(cleanFile, "it");
-                this.callback.invoke(this.file);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(cleanFile, "it");
-                this.callback.invoke(this.file);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(cleanFile, "it");
-                this.callback.invoke(this.file);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(cleanFile, "it");
-                this.callback.invoke(this.file);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(cleanFile, "it");
-                this.callback.invoke(this.file);
-                return;
-        }
+        // A null argument is rejected with an exception naming "it", so the callback is never
+        // reached. A non-null argument is otherwise ignored; the callback gets the captured file.
+        Intrinsics.checkNotNullParameter(cleanFile, "it");
+        this.callback.invoke(this.file);
     }
 
     /**
-     * i picks the variant: 0 to 4 take a CleanFile argument, and any other value takes a Boolean.
+     * i picks the variant: 0 to 4 take a CleanFile argument, and any other value, negative ones
+     * included, takes a Boolean. takesFile reports which kind an instance is.
      */
     public ClickForwardLambda(Function1 function1, CleanFile cleanFile, int i) {
         super(1);
@@ -81,4 +51,9 @@
         this.callback = function1;
         this.file = cleanFile;
     }
+
+    /** Whether this variant expects a CleanFile argument rather than a Boolean. */
+    public final boolean takesFile() {
+        return this.variant >= 0 && this.variant < FILE_VARIANT_COUNT;
+    }
 }
